A chat message record cannot say how it reads on screen. It hands out raw fields, and the live screen has to know that type 13 reads as the second user's nickname, 领取, then the sender's nickname, and that type 15 takes its text from ParentId. A nickname that is absent there shows up as the word "null". The record itself should offer the finished line for its type, with the present wording and no stray "null", so that any chat list words a message the same way. Existing accessors and their results must stay as they are.

The record keeps msgtype, both nicknames, content and ParentId as separate values, and nothing in it connects them. Which of them is the line to show depends on msgtype, and that rule lives in the live screen today. LiveingActivity starts from getContent, swaps in getParentId when the type is 15, and for type 13 joins getTnickName, the word 领取 and getNickName. So the user-facing wording of a message sits apart from the data it is made of, and the field comments give no hint of it.

That causes two troubles. A second place that lists messages has to repeat the numbers 13 and 15 and the exact spacing, and can easily drift from the first. The other is the join itself: Java string concatenation turns a null reference into the four letters "null", so an absent nickname becomes visible text.

I want the record to answer the question directly, through one public method that picks the line by msgtype. The alternative that the class suggests is to make getContent return the finished line. I rule that out, because the live screen also reads getContent for its price and click name values, and for types 13 and 15 those would silently change. A separate method leaves every accessor with the result it has now. Rewriting content when it is set is no better, since the nicknames or the type may arrive after it.

The name matters a little. A method called getSomething looks like a bean property, and a JSON mapper that works from getters would write it out as an extra field. I don't know which mapper is in use here, so displayContent without the prefix is the safe choice, and its comment says why. The two type numbers and the word become private constants. They only serve this choice, and callers that compare msgtype with plain numbers keep working.

Take msgtype 13 with tnickName "小王" and nickName "小李". The live screen builds "小王 领取 小李", and the new method returns the same characters, including the single spaces. With tnickName null, the present join gives "null 领取 小李", while the new method gives "领取 小李". If nickName is the one missing, the result is "小王 领取", and with both missing only the word remains. The space belongs to the name it separates, so no blank is left at either end when a name is null. An empty but non-null nickname still keeps its space, exactly as the join does today.

For msgtype 15 with ParentId "欢迎" and content "5", the method returns "欢迎", the value the live screen takes from getParentId. For every other type, such as 1, it returns content untouched. I let null through in these two cases: the comment on ParentId already says an absent value is null, and a caller may want to tell that from an empty text. Whether the live screen has special wording for yet another type still has to be checked before it switches over.

The comments have to follow. The header says that every field sits behind a plain getter and setter, which stays true, but it should mention that the record now also supplies some wording. The ParentId comment treats the field purely as an id, so it needs a sentence about type 15. One side effect deserves a check: a new public method alters the default Java serialization version of the class. That only matters if serialized copies outlive an app update, which is probably not the case for chat messages.

A test should pin the type 13 line with both names, with each one missing and with neither, comparing whole strings so that spacing counts. It should also pin type 15 returning ParentId while getContent still returns content, and an ordinary type returning content, null included. The live screen can adopt the method later; until then its output does not move.

@@ -1,11 +1,22 @@
 /*
  * Holds one chat message record: ids and nicknames of the sender and of a second user, content,
  * type and display values, timing, and three loosely typed payloads. Every field sits behind a
- * plain getter and setter, on top of the Entity response fields.
+ * plain getter and setter, on top of the Entity response fields. displayContent supplies the only
+ * wording: the line a chat list shows for the record, chosen by msgtype.
  */
 package cn.cyvovan.ycyhlive.bean;
 
 public class ChatMessageEntity extends Entity {
+
+    /**
+     * The msgtype whose line names both users, tnickName first, with CLAIM_WORD between them.
+     */
+    private static final int MSGTYPE_CLAIM = 13;
+    /**
+     * The msgtype whose line is carried in ParentId instead of content.
+     */
+    private static final int MSGTYPE_PARENT_TEXT = 15;
+    private static final String CLAIM_WORD = "领取";
 
     /**
      * Kept as a raw string; nothing here parses it.
@@ -27,6 +38,7 @@
     private String tnickName;
     /**
      * Unlike the other ids, ParentId is a String, so an absent value is null rather than 0.
+     * For msgtype 15 it holds the text to show, see displayContent.
      */
     private String ParentId;
     private String content;
@@ -135,6 +147,39 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * The line a chat list shows for this message. It has no get prefix, so that a JSON mapper
+     * working from getters does not take it for a field of the record.
+     *
+     * @return both nicknames around the claim word for msgtype 13, ParentId for msgtype 15 and
+     * content for any other type; the last two may be null
+     */
+    public String displayContent() {
+        switch (msgtype) {
+            case MSGTYPE_CLAIM:
+                return claimLine();
+            case MSGTYPE_PARENT_TEXT:
+                return ParentId;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * An absent nickname is left out together with its space, so the line never reads "null".
+     */
+    private String claimLine() {
+        StringBuilder line = new StringBuilder();
+        if (tnickName != null) {
+            line.append(tnickName).append(' ');
+        }
+        line.append(CLAIM_WORD);
+        if (nickName != null) {
+            line.append(' ').append(nickName);
+        }
+        return line.toString();
+    }
+
     public boolean isOnWall() {
         return OnWall;
     }
